The JSON array wrapper can only grow. Callers can append objects or strings and read them back, but they cannot replace an entry, drop one by position, remove a string they no longer want, or find where a string sits. Today the only options are to rebuild a whole new array or to reach into the public `array` field directly, and the second skips the wrapper's locking.

Add in-place editing to the wrapper: replace an entry, remove by position or by string value, and look up a string's position. These must hold the same lock as every other operation. Existing methods must behave exactly as they do today.

The wrapper holds an org.json `JSONArray` in a public final field and locks on that array around every operation except `length`. Callers get `getObject`, `getString`, `getObjects`, `contains` and `toString` for reading, and only two writers, `addObject` and `addString`. Both end in `this.array.put(...)` and return `this` for chaining. So the only mutation the wrapper offers is an append.

That is a real gap for a class whose purpose is to be a shared, lock-guarded list. A list of strings that can be tested with `contains` but never pruned forces one of two workarounds. A caller can build a fresh wrapper and copy across everything except the unwanted entry. Or it can call methods on the public `array` field directly, which drops the `synchronized(this.array)` guarantee the header comment promises. Replacing an entry has the same problem. I want the wrapper to cover these edits itself, under the same monitor, so no caller has to touch the raw field.

The plan has four parts. First, two setters, `setObject(int, JsonObjectWrapper)` and `setString(int, String)`, that write at a position and return `this`, like the add methods. Second, `remove(int)`, which drops the entry at a position and returns `this`. Third, `removeString(String)`, which removes the first entry matching a string and reports whether it found one. Fourth, `indexOf(String)`, which returns the first matching position or -1. `contains` becomes `indexOf(str) >= 0`, so there is one matching loop instead of two copies of it.

For the setters I use the library's positional `put(int, Object)`. When the index equals the current length it behaves as an append. When the index is past the end, the library pads the gap. After padding, `getObject` and `getString` on the gap positions still return their usual fallbacks, probably an empty wrapper and an empty string, since both go through the opt accessors. The library's handling of a negative index is not something I want callers to depend on. Depending on which org.json implementation is on the classpath, it could be a `JSONException` or a bare index exception from the backing list. So a small private `checkIndex` helper rejects negative positions with a `JSONException` before `put` runs. Both setters declare `throws JSONException`, matching the string constructor, which already declares it for parse failures.

For `remove(int)` I chose the opposite approach to out-of-range positions: they are ignored. I check `index >= 0 && index < this.array.length()` myself before calling `this.array.remove(index)`. Again, this keeps the wrapper's behaviour independent of how the underlying library treats a bad index. It also fits the rest of the class, whose read methods never throw for a missing entry. A remove of something that is not there simply leaves the array as it was.

`removeString` could have removed every occurrence. I kept it to the first match and had it return a boolean. That mirrors `contains`, answers the common question "was it there?", and makes it cheap to loop `while (w.removeString(s))` when every copy should go. It breaks the chaining pattern, so I change the header comment. It says that the add, set and positional remove methods chain, and that `removeString` reports whether it matched. The comment's list of operations also grows to mention replacing, removing and locating entries.

`indexOf` moves the existing loop out of `contains` unchanged. It walks positions from 0 while `index < this.array.length()`, compares `this.getString(index).equals(str)`, and returns the position on the first match. The comment about non-string elements and a null `str` moves with it and stays true: elements are still compared through `optString`'s conversion, and `equals(null)` is false. So `indexOf(null)` is -1, `contains(null)` is false as before, and `removeString(null)` is false and changes nothing.

`contains` no longer takes the lock itself, because `indexOf` does. The whole scan still runs under one hold of the monitor, so the check stays atomic, as it is today. `removeString` does need its own `synchronized(this.array)` around both the lookup and the removal. Otherwise another thread could remove or insert between finding the position and removing it, and the wrong entry would disappear. Inside that block the call to `indexOf` takes the same monitor again. As the existing comment in `getObjects` notes, Java monitors are reentrant, so this cannot deadlock.

I did not make `length` synchronized, even though removal makes a stale length more likely to matter. The header documents it as the one unlocked call, and changing that is a separate decision. A caller that loops over positions while other threads remove entries should use `getObjects` or its own block on `array`, as it already should today with concurrent appends.

An example shows the difference. Take a wrapper over ["a","b","c"]. Under the current code, `contains("b")` is true, and there is no way through the wrapper to get rid of "b". Under the new code, `indexOf("b")` is 1. `removeString("b")` returns true and leaves ["a","c"]. A second `removeString("b")` returns false. `contains("c")` is still true. `setString(1, "z")` then gives ["a","z"], `remove(5)` leaves it unchanged, and `setString(-1, "x")` throws a `JSONException`.

Nothing existing changes for callers. The constructors, `getObject`, `addObject`, `addString`, `getString`, `getObjects`, `toString` and the public `array` field are untouched. `contains` returns the same result for every input, because its body is now the same loop reached through `indexOf`. No stored JSON format is affected, since the methods only edit the in-memory array, and `toString` still serialises it the same way.

Tests should pin down the following. `indexOf` returns the first of two equal strings and -1 for both a missing string and null. `contains` agrees with `indexOf` for both. `removeString` removes only the first duplicate and returns false when nothing matches. `remove` ignores -1 and the current length but removes position 0 and length - 1. `setString` at the current length behaves like `addString`, and `setObject` replaces an existing object so that `getObject` at that position returns the new content. Both setters throw `JSONException` for a negative index and leave the array unchanged. A concurrency test, with one thread calling `removeString` while another appends, should never lose an entry other than the one requested.

@@ -2,7 +2,9 @@
  * Wraps an org.json JSONArray and locks on the array itself for every operation except length, so
  * each read or write is atomic for callers sharing one wrapper. Lookups do not throw for missing
  * or mistyped entries: getObject falls back to a JsonObjectWrapper built with no arguments, and
- * getString to optString's fallback. The add methods return this so calls can be chained.
+ * getString to optString's fallback. Entries can also be replaced in place, removed by position
+ * or by string value, and located with indexOf. The add, set and positional remove methods return
+ * this so calls can be chained; removeString instead reports whether it found a match.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -62,9 +64,74 @@
         }
     }
 
+        public JsonArrayWrapper setObject(final int index, final JsonObjectWrapper jObj)
+        throws JSONException
+    {
+        synchronized(this.array)
+        {
+            this.checkIndex(index);
+            this.array.put(index, jObj.obj);
+            return this;
+        }
+    }
+
+        public JsonArrayWrapper setString(final int index, final String str)
+        throws JSONException
+    {
+        synchronized(this.array)
+        {
+            this.checkIndex(index);
+            this.array.put(index, str);
+            return this;
+        }
+    }
+
+        private void checkIndex(final int index)
+        throws JSONException
+    {
+        // A negative position is refused here so the library's own handling of it never decides
+        // which exception a caller sees. Positions past the end are padded by the library.
+        if (index < 0)
+        {
+            throw new JSONException("Index " + index + " out of range");
+        }
+    }
+
         public int length()
     {
         return this.array.length();
+    }
+
+        public JsonArrayWrapper remove(final int index)
+    {
+        synchronized(this.array)
+        {
+            // Positions outside 0 .. length - 1 leave the array unchanged.
+            if (index >= 0 && index < this.array.length())
+            {
+                this.array.remove(index);
+            }
+
+            return this;
+        }
+    }
+
+        public boolean removeString(final String str)
+    {
+        synchronized(this.array)
+        {
+            // Lookup and removal share one hold of the lock so no other thread can shift the
+            // entries in between.
+            final int index = this.indexOf(str);
+
+            if (index < 0)
+            {
+                return false;
+            }
+
+            this.array.remove(index);
+            return true;
+        }
     }
 
         public String getString(final int index)
@@ -94,11 +161,10 @@
         }
     }
 
-        public boolean contains(final String str)
-    {
-        synchronized(this.array)
-        {
-            boolean result = false;
+        public int indexOf(final String str)
+    {
+        synchronized(this.array)
+        {
             int index = 0;
 
             while (index < this.array.length())
@@ -107,15 +173,20 @@
                 // never matches because equals is called on the element's string.
                 if (this.getString(index).equals(str))
                 {
-                    result = true;
-                    break;
+                    return index;
                 }
 
                 index++;
             }
 
-            return result;
-        }
+            return -1;
+        }
+    }
+
+        public boolean contains(final String str)
+    {
+        // indexOf holds the lock for the whole scan, so the check stays atomic.
+        return this.indexOf(str) >= 0;
     }
 
         @Override
